Views the user has hidden by tapping come back whenever the screen is recreated, for example on rotation, so the user has to tap them away again. Views hidden this way should stay hidden when the screen is rebuilt from its saved state. Opening the screen fresh should still start as it does today, and tapping should work as before.

A tap on one of these views runs a listener such as the one for view8, which calls setVisibility(View.INVISIBLE) and does nothing more. The fact that it is hidden lives only in that View object. When Android recreates the activity, onCreate receives a bundle, but the framework's own view state does not include visibility. The layout is inflated again and each view takes whatever visibility the layout gives it. Unless the manifest opts out of recreation, which is still to be checked, a rotation therefore undoes every tap.

The activity already has the right channel for this, the saved instance state, so I use that. I record one flag per hideable view in onSaveInstanceState and apply the flags in onCreate once the last listener is attached. Reading visibility from the views at save time means the listeners need no bookkeeping of their own and stay as they are. Locking the orientation or handling configuration changes by hand would cover rotation only, not a process the system kills in the background. Preferences would go too far the other way, keeping views hidden on a fresh launch, which nobody expects here.

The flags need a fixed order, so the nine ids go into one array that both the saving and the restoring loop walk. I store positions rather than raw resource ids, because generated id numbers can differ between builds. The cost is that a tenth hideable view would have to be listed there as well, so the comment on the array says what it holds and that the flags follow its order.

Take a user who taps only view8, whose id is vftiervgob, and then rotates. At present the new view8 has the layout's visibility, so it is presumably back on screen. With the change, index 8 of the saved array is true and the other eight are false, assuming the layout itself starts none of them invisible, so onCreate sets just that view to INVISIBLE again. On a first launch savedInstanceState is null, the flags are null, and the loop is skipped. The same null check covers a bundle that lacks the key. A view the layout marks GONE yields false and is left alone, since only INVISIBLE counts as hidden.

A test should tap one or two views, recreate the activity, and assert that exactly those are INVISIBLE while the rest match a fresh launch. It should recreate a second time as well, to pin down that restored views are saved again and not just those tapped since the last rebuild. A separate launch without saved state should show that nothing carries over. The superclass call comes first in the save method, so the framework's own view state is still written.

@@ -17,6 +17,15 @@
 
 public class DatePickerActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nxcuhfpzko, R.id.lqwlabnfup, R.id.xrdkhtjdxc,
+            R.id.beoesqkaim, R.id.pjbwzonptq, R.id.elmngydsok,
+            R.id.xghewqjlhb, R.id.czrkjdeuwh, R.id.vftiervgob
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call before other setup; leaving it out makes the
@@ -103,6 +112,18 @@
             }
         });
 
+        // Recreation, for example on rotation, inflates the layout afresh, so the views that were
+        // hidden before are hidden again here. A first launch has no saved state.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
 
         // Enters the chain at step 16, which descends one step per call down to relayStep1, where
         // the picker is built.
@@ -124,6 +145,18 @@
                 R.string.htzkxfajfu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here for onCreate.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void relayStep11() {
         relayStep10();
     }
